The "no templates" placeholder row in the template list can show leftovers from a template row. When the list empties and the list view hands back a recycled row, the placeholder hides the check image and edit button but still shows the old row's type label, for example one ending in "(系统模板)". The hidden button also keeps that template's id and click listener. The placeholder should show only its message, with nothing left over from a previous row. Template rows must still look as they do today, whether or not they were recycled from the placeholder.

The adapter draws two kinds of row from one layout, sms_tempact_item. When activity.selectedIndex is 0, getView treats the row as the placeholder. It sets the main text to "没有模板！", sets the image view to GONE, sets the edit button to GONE, and returns. Any other row is a template row. It sets the content text, sets the titleView text from Labels.communicationTypeLabel, makes the image visible and picks its drawable, makes the edit button visible, and gives the button a tag and an EditTemplateClickListener. System templates, at positions below sysTemplateCount, then get an invisible button and a "(系统模板)" suffix on the label.

The placeholder branch never touches titleView. convertView is only inflated when it is null, so the list view can hand the placeholder a view that last showed a template. That view keeps its type label text and stays visible. Say the activity shows two templates, the first a system template, and then both are removed. getCount sets selectedIndex to 0 and returns 1. Row 0 is then asked for, most likely with the old row 0 view as convertView. The result shows "没有模板！" next to the first template's type label with "(系统模板)" on the end. That row now tells the user that a system template exists when the list is empty.

The same path leaves other state behind. The edit button is hidden, but its tag is still Long.valueOf of the old template's id, and it still carries the old EditTemplateClickListener. A GONE view cannot be clicked, so nothing fires today. But the row still carries another row's id, and anything that later reads the tag or makes the button visible would act on a template that no longer exists. The placeholder should not carry a template id.

The cause is that each branch decides which views to show on its own. The placeholder lists the views it hides, the template branch lists the views it shows, and the two lists have drifted apart: titleView is on neither. The comment above the placeholder branch says the template branch has to undo what the placeholder hides, but nothing keeps the two branches in step. Adding one more setVisibility call in each branch would fix titleView today. It would also leave the same trap in place for the next view someone adds to the layout.

So I want one private helper, setTemplateViewsVisible, that takes the row and a flag. It sets the type label, the check image and the edit button to VISIBLE or GONE together. When hiding, it also clears the edit button's tag and click listener. The placeholder calls it with false after setting its message. The template branch calls it with true straight after setting the content text. The template branch no longer sets the image or the button visible on its own. Both kinds of row then depend on one list of template-only views, and any view added to that list later is handled for both.

Order matters in the template branch. The helper makes the edit button visible, and the system-template check further down must still be able to make it invisible. So the helper call goes before that check, next to the content text, and the INVISIBLE call for system templates stays where it is. With the helper there, the standalone imageView.setVisibility(View.VISIBLE) and its comment go, and so does editbtn.setVisibility(View.VISIBLE). The comment about making a recycled placeholder row visible again moves to the helper call and now names all three views. The drawable reset to chools and the later switch to chools_sel stay in the template branch, because those choices depend on the template.

I considered also clearing the label's text in the placeholder. Hiding titleView is enough, because the template branch always sets the label text before the row becomes visible again. Hiding also stops the placeholder from keeping an empty line for a label it never uses. I also considered giving getView its own placeholder test based on activity.templates instead of activity.selectedIndex. That is a separate matter. The file's header says getCount sets selectedIndex before rows are requested, and the item click listener reads the same value, so I leave that contract alone.

Edge cases. Going from placeholder to template rows, a view that was the placeholder arrives with titleView, image and button all GONE and with no tag or listener. The template branch turns them visible and sets a fresh tag and listener, so the row looks the same as a freshly inflated one. Going from template to placeholder, the row ends up with only the main text visible. A system template row recycled into a normal template row still gets a visible button, because the helper sets VISIBLE before the position check. A normal row recycled into a system row still ends up INVISIBLE. Padding is untouched, since it is set once at inflation and recycled rows keep it.

Under the new code, the example above (two templates, the first a system one, both then removed) gives row 0 with "没有模板！" as its only visible text, no type label, no image and no button, and a button whose tag is null. Another example: one plain template at position 0 with sysTemplateCount 0, shown after the placeholder had been drawn in that view. Today that row already shows the label, the image and the button, because the template branch sets the label text and shows the other two. After the change it shows the same three, with the tag set to that template's id.

A test should run getView with a convertView previously bound to a system template at position 0, then switch selectedIndex to 0. It should check that titleView, imageview and editbtn are all GONE and that the button's tag is null. The reverse case should bind the placeholder first and then a template. It should check that all three views are visible, that the tag equals the template id, and that a system position still gives an INVISIBLE button with the "(系统模板)" suffix.

The file's header comment should also say that rows are recycled between the two kinds, so each kind sets every template-only view. The comment above the placeholder branch stays true: the image and the button are hidden there, and the template branch makes them visible again, now through the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows TempAct's templates, each with its content, type label, check image and edit button. A
- * null or empty list shows a single "no templates" row instead. getCount writes the template count
+ * null or empty list shows a single "no templates" row instead. Row views are recycled between the
+ * two kinds, so each kind sets the visibility of every template-only view itself, through
+ * setTemplateViewsVisible, rather than trusting what the recycled view last showed. getCount writes the template count
  * into activity.selectedIndex. getView and TempItemClickListener read that value to detect the
  * placeholder case, and the list view calls getCount before it asks for rows.
  */
@@ -69,10 +71,9 @@
 			
 			TextView stextView = (TextView)convertView.findViewById(R.id.textview);
 			stextView.setText("没有模板！");
-			ImageView imageView = (ImageView)convertView.findViewById(R.id.imageview);
-			imageView.setVisibility(View.GONE);
-			Button editbtn = (Button)convertView.findViewById(R.id.editbtn);
-			editbtn.setVisibility(View.GONE);
+			// A recycled template row still shows its type label, image and edit button, and the
+			// button still carries that template's id; none of it belongs to the placeholder.
+			setTemplateViewsVisible(convertView, false);
 			
 			return convertView;
 		}
@@ -82,11 +83,12 @@
 		
 		TextView stextView = (TextView)convertView.findViewById(R.id.textview);
 		stextView.setText(stemp.content);
+		// This view may be a recycled placeholder row, so its type label, image and edit button
+		// are made visible again before they are filled in.
+		setTemplateViewsVisible(convertView, true);
 		TextView typeView = (TextView)convertView.findViewById(R.id.titleView);
 		typeView.setText(Labels.communicationTypeLabel(stemp.type));
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.imageview);
-		// This view may be a recycled placeholder row, so its image is made visible again.
-		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.chools));
 		// Only the row whose id equals the static TempAct.selectedTemplateId gets the selected
 		// image. Every other row keeps the plain image set just above.
@@ -94,7 +96,6 @@
 			imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.chools_sel));
 		}
 		Button editbtn = (Button)convertView.findViewById(R.id.editbtn);
-		editbtn.setVisibility(View.VISIBLE);
 		// The template id rides on the button's tag, so one listener class can tell which template
 		// to edit.
 		editbtn.setTag(Long.valueOf(stemp.id));
@@ -108,4 +109,24 @@
 		
 		return convertView;
 	}
+
+	/*
+	 * Shows or hides the views that belong only to a template row: the type label, the check image
+	 * and the edit button. Both kinds of row go through here, so a recycled view never keeps a
+	 * template-only view from the row it showed before. A hidden edit button also loses the
+	 * template id and listener it may still carry from that row.
+	 */
+	private final void setTemplateViewsVisible(View row, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		TextView typeView = (TextView)row.findViewById(R.id.titleView);
+		typeView.setVisibility(visibility);
+		ImageView imageView = (ImageView)row.findViewById(R.id.imageview);
+		imageView.setVisibility(visibility);
+		Button editbtn = (Button)row.findViewById(R.id.editbtn);
+		editbtn.setVisibility(visibility);
+		if(!visible){
+			editbtn.setTag(null);
+			editbtn.setOnClickListener(null);
+		}
+	}
 }
